The pull-to-refresh header on the user page looks the same whatever happens: while the user pulls, once letting go will trigger a refresh, during the refresh and when it is done. People cannot tell whether they have pulled far enough or whether anything is loading. Please make the header show its state. It should be faint at rest and early in a pull, solid once releasing will refresh, gently pulsing while the refresh runs, solid on completion and faint again after a reset. Nothing should keep animating while the header is off the window, and a refresh still running when it returns should pulse again.

The header is a view inflated from its own layout, and the holder receives a callback for each step of a refresh. Today onReset, onReleaseToRefresh, onRefreshing and onRefreshComplete all have empty bodies, and the class comment says as much. The refresh machinery announces every transition and this class discards it, so whatever the layout draws when it is inflated is what the user sees from the first touch to the end of the load. The need is simply to turn those four signals into something visible.

I want the cue to work on the view this class already holds, mRefreshParent. Reaching for a particular child would mean relying on ids in the layout, and adding a spinner or a label would bring new resources and might clash with artwork that is already there. Opacity of the whole view needs neither. The cost is that any background the layout carries fades along with its content, so the faint level should be looked at on a device before this ships. I pick 0.4 because it should read as clearly dimmed while leaving the header legible.

The mapping is small. A freshly built header starts at 0.4, and onReset returns it there. onReleaseToRefresh makes it fully opaque, which is the moment the user most needs a signal. onRefreshing starts a pulse between 1 and 0.4 that runs back and forth without end. onRefreshComplete stops the pulse and leaves the header solid, so that it does not freeze at some arbitrary in-between opacity while it slides away.

A smoother alternative would be to tie opacity to how far the finger has travelled. That depends on the units in which the base library reports the distance, which would have to be checked there, and a wrong guess would give a header that is always solid or always faint. The discrete callbacks say by their names what they mean, so I build on those. I also leave onRefreshStart alone: it probably fires close to onRefreshing, and using both would make the result depend on their order.

Take an ordinary pull as an example. The user drags past the threshold, lets go, the data arrives and the header resets. With the present bodies none of the callbacks touches the view, so its opacity is the same at all five moments. With the new ones it is 0.4 during the early drag, 1 at onReleaseToRefresh, swinging between 1 and 0.4 with 600 milliseconds per swing after onRefreshing, 1 at onRefreshComplete and 0.4 at onReset.

An endless animator needs an owner that ends it. The class already registers an attach listener on the header, but its detach half is empty. If the user leaves the page in the middle of a refresh, an animator that nobody cancels would go on ticking for a header nobody can see. So the detach callback has to cancel it, and that is the natural place because the listener is already there.

Cancelling on detach is not enough by itself, because the header probably lives inside a scrolling list and can leave the window and come back while the same refresh is still running. I therefore keep a separate flag for the refresh being in progress, set in onRefreshing and cleared only by completion or reset. The attach callback consults it and restarts the pulse. That check has to come before the existing early return for a missing parent, since the pulse does not depend on the parent at all.

Here is that case with numbers. Suppose the header detaches 300 milliseconds into the first swing. Under the default easing that is the halfway point, so the opacity is about 0.7 when the animator is cancelled. If the refresh is still going on reattachment, a new animator begins again from 1. If completion arrived in between, the flag is already false, the opacity has been set to 1, and attaching starts nothing.

Two smaller cases follow from the same state. onRefreshing may arrive while the header is not attached, so starting the pulse does nothing unless the view is on a window; the flag is still set and the attach callback picks it up later. onRefreshing may also arrive twice, and then the existing animator is kept, so two never compete over one property. Completion and reset both go through one helper that clears the flag, cancels and then sets the final opacity. The order matters, because an animator left running would overwrite that value on its next frame.

For callers little changes beyond the look. The user page fragment builds this holder from a context alone and keeps it in a field, and that still works, as every member I add is private. The class comment does become false, since it claims that every refresh callback is blank, so I rewrite it to describe the three looks and to keep the remark about load-more. The clipping work done on attach stays as it is.

A test should drive the callbacks in order on a holder and read the alpha of the header: 0.4 after construction, 1 after onReleaseToRefresh, 1 after onRefreshComplete, 0.4 after onReset. It should also attach the header, call onRefreshing, detach it and check that the alpha no longer moves, then reattach and check that it does. The last case worth pinning is completion while detached followed by a reattach, where the alpha must stay at 1. Whether the library calls onReset when a finger drags back below the threshold still has to be checked by hand, because otherwise the header stays solid until the next reset.

@@ -1,10 +1,12 @@
 /*
- * Supplies the pull-to-refresh header for the user page, built from its own layout, while the
- * load-more view is an empty placeholder and every refresh and load-more state callback is left
- * blank.
+ * Supplies the pull-to-refresh header for the user page, built from its own layout. The header is
+ * faint until a pull is far enough to release, then solid, and it pulses while a refresh runs. The
+ * load-more view is an empty placeholder and its state callbacks are left blank.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,15 @@
 import com.netease.yanxuan.R;
 
 public class UserPageRefreshViewHolder extends RefreshViewHolder {
+    // Opacity at rest and early in a pull; also the low point of the pulse.
+    private static final float IDLE_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final long PULSE_DURATION_MS = 600L;
+
     private View mRefreshParent;
+    // True from onRefreshing until completion or reset, even while the header is detached.
+    private boolean mIsRefreshing;
+    private ObjectAnimator mPulseAnimator;
 
     public UserPageRefreshViewHolder(Context context) {
         super(context);
@@ -28,11 +38,16 @@
     public View onInitRefreshView() {
         ConstraintLayout pullView = (ConstraintLayout) View.inflate(mContext, R.layout.item_userpage_refresh_view, null);
         mRefreshParent = pullView;
+        mRefreshParent.setAlpha(IDLE_ALPHA);
         // Once attached, clipping is turned off on the parent and grandparent so the refresh view
         // can draw outside their bounds; with no parent yet it returns early.
         pullView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A refresh can outlast a detach, so its pulse is picked up again here.
+                if (mIsRefreshing) {
+                    startPulse();
+                }
                 ViewGroup pullParent = (ViewGroup) mRefreshParent.getParent();
                 if (pullParent == null) {
                     return;
@@ -46,7 +61,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                stopPulse();
             }
         });
         return pullView;
@@ -70,20 +85,49 @@
 
     @Override
     public void onReset() {
-
+        endRefresh(IDLE_ALPHA);
     }
 
     @Override
     public void onReleaseToRefresh() {
-
+        mRefreshParent.setAlpha(ACTIVE_ALPHA);
     }
 
     @Override
     public void onRefreshing() {
+        mIsRefreshing = true;
+        startPulse();
     }
 
     @Override
     public void onRefreshComplete() {
+        endRefresh(ACTIVE_ALPHA);
+    }
+
+    private void endRefresh(float alpha) {
+        mIsRefreshing = false;
+        // Stop first, or the animator would overwrite the final opacity.
+        stopPulse();
+        mRefreshParent.setAlpha(alpha);
+    }
+
+    private void startPulse() {
+        // While detached nothing is started; the attach listener does it later.
+        if (mPulseAnimator != null || !mRefreshParent.isAttachedToWindow()) {
+            return;
+        }
+        mPulseAnimator = ObjectAnimator.ofFloat(mRefreshParent, View.ALPHA, ACTIVE_ALPHA, IDLE_ALPHA);
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
     }
 
     @Override
